The mutex profile fraction field gives no feedback while typing. A value such as "0" or "abc" looks accepted until the user presses Apply and gets an error dialog. The settings panel should flag an unusable fraction right under the field as soon as it is typed, and clear that notice once the text is valid again or blank.

Right now the panel is a single `JBTextField` wrapped by `UI.PanelFactory` with a label and a comment. The only check of its contents is in `apply`, which calls `PprofUtil.isPositiveIntOrEmpty` and throws `ConfigurationException("Illegal profile fraction: " + fraction)` when the check fails. If I type "abc", nothing on screen changes. Only when the framework calls `apply` do I get "Illegal profile fraction: abc". The comment does say the value can be left blank, but nothing tells me that a particular value breaks that rule while I am still editing it.

I want an inline error line under the fraction row that is updated on every document change. I will add a `JBLabel` below the row from `getFractionRow()` in the same `FormBuilder`. It gets a fixed message and `JBColor.RED` as its foreground. A `DocumentAdapter` on the field's document toggles its visibility. The label is shown exactly when `PprofUtil.isPositiveIntOrEmpty` rejects the current text. Because this is the same predicate `apply` uses, the inline message and the apply error cannot disagree, including for edge cases like text of only spaces. I considered putting the error into the existing comment text, but that would hide the explanation of what the fraction means at the moment the user most needs it. I also considered disabling Apply, which an `UnnamedConfigurable` cannot do. So `apply` keeps its own check and its exception unchanged, and the new label is purely advisory.

The label starts hidden, since a new field is empty and empty text is accepted according to the predicate's name. `reset` does not need its own call. `setText` on the field fires document events whenever the text actually changes, so the listener keeps the label in sync. If `reset` leaves an already-empty field empty, the hidden state is already correct. `setVisible` on a Swing component revalidates on its own, so the form grows and shrinks by one line without extra layout code. `isModified`, `apply` and the state stay as they are. Nothing visible to the caller that builds the configurable from a `PprofMutexState` changes, and the constructor signature is the same.

Examples. Typing "0": today the panel shows nothing until Apply fails. With the change, the listener sees that the predicate rejects "0" and shows "Profile fraction must be a positive integer or left blank." Deleting back to "": the predicate accepts it, so the label hides again. Typing "10": accepted, nothing is shown, and apply stores "10" exactly as before.

A UI test should pin down a few things: the label is hidden after construction and after `reset` with a null fraction; it appears after setting "abc" or "0" in the field; and it disappears again after setting "5" or clearing the text. It is also worth asserting that label visibility always equals "apply would throw" for the same text.

@@ -11,6 +11,9 @@
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -20,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,17 +31,37 @@
 public class PprofMutexConfigurable implements UnnamedConfigurable {
   private final PprofMutexState myState;
   private final JBTextField myProfileFractionField;
+  private final JBLabel myFractionErrorLabel;
   private final JPanel myPanel;
 
   public PprofMutexConfigurable(@NotNull PprofMutexState state) {
     myState = state;
     myProfileFractionField = new JBTextField();
 
+    myFractionErrorLabel = new JBLabel("Profile fraction must be a positive integer or left blank.");
+    myFractionErrorLabel.setForeground(JBColor.RED);
+    myFractionErrorLabel.setVisible(false);
+    // Re-check the text on every change so an unusable fraction is flagged before apply rejects it.
+    myProfileFractionField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateFractionError();
+      }
+    });
+
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     // Placing the form at NORTH of a BorderLayout keeps it at its preferred height rather than
     // stretched.
-    myPanel.add(FormBuilder.createFormBuilder().addComponent(getFractionRow()).getPanel(), BorderLayout.NORTH);
+    myPanel.add(FormBuilder.createFormBuilder()
+                  .addComponent(getFractionRow())
+                  .addComponent(myFractionErrorLabel)
+                  .getPanel(), BorderLayout.NORTH);
+  }
+
+  private void updateFractionError() {
+    // Uses the same check as apply, so the message shows exactly when apply would throw.
+    myFractionErrorLabel.setVisible(!PprofUtil.isPositiveIntOrEmpty(myProfileFractionField.getText()));
   }
 
   @NotNull
